The lyric select screen can show a collab guide, but nothing outside the screen can supply the join listener the guide needs, so it never appears. Hosts should be able to pass a join listener, either before or after the screen is shown, and get the guide.

At the end of onViewCreated the collab guide is placed into lyt_collab_guide only when guideFragment is non-null. guideFragment is a private CollabGuideFragment.OnJoinClickListener, and no public method assigns it. So the branch is dead: every host gets a screen without the guide. Hosts already configure the fragment after newInstance, through setLyricInfo, before adding it. A public setter for the join listener fits that pattern.

setLyricInfo only stores its value, and onViewCreated applies it. A join setter that did the same would work when the host calls it before adding the fragment. It would do nothing when called later, for example once the host learns the user can join. I want the setter to store the listener and, if the view already exists, place the guide right away. To keep the transaction in one spot, I move it out of onViewCreated into a private showCollabGuide. onViewCreated calls it, and so does the setter when getView() is non-null. The field keeps its name, and the comment in onViewCreated stays accurate.

A fragment transaction committed after state is saved throws IllegalStateException, so the setter places the guide only when isStateSaved() is false. Otherwise it just stores the listener, and the guide appears the next time the view is created. Passing null stores null. onViewCreated then skips the guide. A guide that is already placed is left in place, because removing it is not part of this task. Because replace is used, calling the setter twice swaps in a fresh guide instead of stacking two. Callers that never call the setter behave exactly as before.

Example: a host calls setOnJoinClickListener(l) and then adds the fragment. Today there is no such setter and lyt_collab_guide stays empty. With the change, onViewCreated sees a non-null guideFragment and places CollabGuideFragment.Companion.newInstance(l). If the host calls the setter after the view exists, the guide is committed at once. A test should check both orders, and that a call after the state is saved does not throw.

@@ -98,6 +98,15 @@
 
     public void setLyricInfo(LyricInfo lyricInfo) {
         this.lyricInfo = lyricInfo;
+    }
+
+    public void setOnJoinClickListener(CollabGuideFragment.OnJoinClickListener joinListener) {
+        this.guideFragment = joinListener;
+        // Placed at once when the view already exists and state is not saved; otherwise the next
+        // onViewCreated places it.
+        if (getView() != null && !isStateSaved()) {
+            showCollabGuide();
+        }
     }
 
 
@@ -150,6 +159,10 @@
         }
 
         // The collab guide is placed only when a join listener has been supplied.
+        showCollabGuide();
+    }
+
+    private void showCollabGuide() {
         if (guideFragment != null) {
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.lyt_collab_guide, CollabGuideFragment.Companion.newInstance(guideFragment))
